The search for programs and performance indicators misses items that it should find. On a device set to Turkish, typing "investment" does not find a name that starts with "Investment". On any device, a space after the term, or a double space or line break inside a name, also hides a matching item. Users then see an empty or short list and assume that the item does not exist. Search should ignore case the same way in every device language and disregard whitespace differences, for both kinds of list and all the fields searched today.

Both searches use the same rule. They lowercase the stored name with `Locale.getDefault()`, lowercase the typed term in the same way, and ask whether the first string contains the second. `searchPerfIndicators` applies this to `performanceIndicatorName` and `indicatorAuthorityName`, while `searchPrograms` applies it to `developmentProgramName` and `objectiveName`. The rule is therefore spelled out four times, and every weakness in it exists four times.

The first weakness is the locale. Lowercasing both sides looks symmetrical, but it only gives case-insensitive matching if the upper and lower case forms of a letter end up as the same character. In Turkish and Azerbaijani, a capital "I" lowercases to the dotless "ı", while a typed "i" stays "i". The two sides then differ although the user sees the same word.

A concrete case is the program name "Investment Growth" with the term "investment" on a Turkish device. Today the name becomes "ınvestment growth" and the term stays "investment", so `contains` returns false and the program is filtered out. On an English device the same input gives "investment growth" and a match. The result of a search should not depend on the phone's language setting.

The second weakness is whitespace. `search` passes the typed text on untouched, so "tax rate " with a trailing space is looked up literally. The name "Tax Rate" lowercases to "tax rate", which has no trailing space, and the item disappears. Software keyboards commonly add such a space after a suggested word, so this probably affects ordinary typing. The reverse happens too: if a stored name holds two spaces or a line break between "Tax" and "Rate", the term "tax rate" does not find it.

For the case problem I considered replacing the default locale with `Locale.ROOT`. That would fix the Turkish example, but it still builds a lowercased copy of both strings, and it leaves "ı" and "i" as different letters. A Turkish user who types "ısı" should find a name written as "ISI", and root lowercasing turns that name into "isi". Kotlin's `contains` with `ignoreCase = true` compares characters by their upper and lower case forms without any locale, and both "i" and "ı" uppercase to "I". It covers both directions in one call.

For whitespace I clean both sides. Trimming the term alone would solve the trailing space but not the double space inside a name. Collapsing runs in the term alone would even lose a match that works today, where the user types the same double space that the name contains. So each run of whitespace becomes one space in the name as well as in the term, and the term is trimmed on top of that. The name needs no trimming, because a trimmed term never starts or ends with a space.

The term needs this treatment only once per search, so it belongs in `search`, before the dispatch on `searchType`. Both modes then receive the same prepared value. The names are treated during the comparison, because the lists are filled by the setters and the items themselves must keep their original text for display. The pattern for a whitespace run is compiled once per view model instead of once per field. Collapsing every name on each search costs a little, but the present code also creates new strings for each comparison, and the names are probably short.

The pattern combines `\s` with the Unicode separator category. Plain `\s` can leave out the non-breaking space on a JVM, whereas Kotlin's `trim` does remove it. With the separators included, pasted text with a non-breaking space behaves like text with an ordinary one.

I put the comparison in a single private function that takes the field's text and the term. The four `containsIn...` helpers would then only forward to it, so the two filters can call it directly with the field they mean. I keep the `||` between the two fields, so the second field is still read only when the first does not match. `search` keeps its signature, so `SearchActivity` can go on using it unchanged, and the filtered lists are still published through the same `LiveData` objects in the order of the full list. The `Locale` import has no further use, and the comments that speak of lowercasing have to be corrected.

Some results become wider, and I accept that. The term " rate" today finds "Tax Rate" but not "Corporate Income"; once it is trimmed to "rate" it finds both. A term of spaces only finds just the names that contain such spaces today, while afterwards it is empty and keeps every item, as an empty term already does. "ı" and "i" also count as the same letter on every device, which is a small price for a search that otherwise hides items.

One narrow case goes the other way. Today on an English device a name that stores "İ" as a plain "I" followed by a separate combining dot matches a term with the single character "İ", because lowercasing happens to give the same two characters for both. A character-by-character comparison does not match these. Handling it would require Unicode normalisation of every name, which I consider out of proportion here.

Tests should set the default locale to Turkish, search for "investment" in both modes, and expect "Investment Growth" to be found, then restore the locale. Others should pin down "tax rate " against "Tax Rate", "tax rate" against a name with a double space and one with a line break, and a term of spaces that returns the full list. Each of the four fields needs at least one case where only that field matches, and one unrelated term should still return an empty list. Since `value` is assigned directly, such tests need the rule that runs architecture components on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Holds the full list and the filtered list for one search mode, chosen by whichever setter is
- * called, and filters the full list case-insensitively by substring. search dispatches on
- * searchType, so it does nothing until a setter has run. Indicator likes are sent through repo,
- * and on success the indicator id is posted for the activity to merge.
+ * called, and filters the full list by substring. Matching ignores case in the same way in every
+ * device language and disregards differences in whitespace. search dispatches on searchType, so
+ * it does nothing until a setter has run. Indicator likes are sent through repo, and on success
+ * the indicator id is posted for the activity to merge.
  */
 package com.oblerex.app.ui.home.navigations.goals.search
 
@@ -13,7 +14,6 @@
 import com.oblerex.app.kit.data.request.LikeDisLikeBody
 import com.oblerex.app.kit.views.base.BaseViewModel
 import com.oblerex.app.ui.home.navigations.goals.program_details.ProgramDetailsRepo
-import java.util.Locale
 import javax.inject.Inject
 
 class SearchVM @Inject constructor(kit: DevelopmentKit, var repo: ProgramDetailsRepo) : BaseViewModel(kit){
@@ -54,34 +54,53 @@
         filteredPerfIndLiveData.value = list
     }
 
+    /**
+     * Prepares the term once for both modes. Spaces around it are dropped and every run of
+     * whitespace inside it becomes one space, so "tax  rate " is searched as "tax rate". A term
+     * made only of spaces becomes empty and keeps every item.
+     */
     fun search(searchTerm: String) {
+        val preparedTerm = collapseWhitespace(searchTerm).trim()
+
         if (searchType == SearchType.PROGRAMS.type) {
-            searchPrograms(searchTerm)
+            searchPrograms(preparedTerm)
         } else if (searchType == SearchType.PerfIndicators.type) {
-            searchPerfIndicators(searchTerm)
+            searchPerfIndicators(preparedTerm)
         }
     }
 
     /**
      * Always filters the full list rather than the previous result. An empty term keeps every
-     * item, since every string contains "". Both sides are lowercased with the default locale, so
-     * "tax" matches "Tax Rate" in either the name or the authority name.
+     * item, since every string contains "". The term may occur in either the name or the authority
+     * name, so "tax" matches "Tax Rate" in both. See containsTerm for the matching rule.
      */
     private fun searchPerfIndicators(searchTerm: String) {
         val filteredIndicators = perfIndLiveData.value.orEmpty().filter { indicator ->
-            containsInTitle(indicator, searchTerm) || containsInAuthorityName(indicator, searchTerm)
+            containsTerm(indicator.performanceIndicatorName, searchTerm) ||
+                    containsTerm(indicator.indicatorAuthorityName, searchTerm)
         }
         filteredPerfIndLiveData.value = filteredIndicators
     }
 
 
-    private fun containsInTitle(indicator: IndicatorDM, searchTerm: String) =
-        indicator.performanceIndicatorName.lowercase(Locale.getDefault())
-            .contains(searchTerm.lowercase(Locale.getDefault()))
+    /**
+     * The one matching rule for every searched field. ignoreCase compares characters without a
+     * locale, so "investment" matches "Investment" on a Turkish device too, where lowercasing
+     * would turn "I" into a dotless "ı". Expects searchTerm as prepared by search.
+     */
+    private fun containsTerm(text: String, searchTerm: String) =
+        collapseWhitespace(text).contains(searchTerm, ignoreCase = true)
 
-    private fun containsInAuthorityName(indicator: IndicatorDM, searchTerm: String) =
-        indicator.indicatorAuthorityName.lowercase(Locale.getDefault())
-            .contains(searchTerm.lowercase(Locale.getDefault()))
+    /**
+     * Turns each run of whitespace into one space, so a double space or a line break in a name
+     * does not hide it from a term typed with a single space.
+     */
+    private fun collapseWhitespace(text: String) = text.replace(whitespaceRun, " ")
+
+    /**
+     * The separator category Z covers the non-breaking space, which \s alone can leave out.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
 
 
     /**
@@ -113,20 +132,15 @@
     var perfIndLikeDislikeLiveData = MutableLiveData<Int>()
 
     /**
-     * Matches on the program name or the objective name, using the same lowercase containment
-     * rules as the indicator search.
+     * Matches on the program name or the objective name, using the same containsTerm rule as the
+     * indicator search.
      */
     private fun searchPrograms(searchTerm: String) {
         val filteredPrograms = programsLiveData.value.orEmpty().filter { program ->
-            containsInTitle(program, searchTerm) || containsInObjectiveName(program, searchTerm)
+            containsTerm(program.developmentProgramName, searchTerm) ||
+                    containsTerm(program.objectiveName, searchTerm)
         }
         filteredProgramsLiveData.value = filteredPrograms
     }
 
-    private fun containsInTitle(program: ProgramModel, searchTerm: String) =
-        program.developmentProgramName.lowercase(Locale.getDefault()).contains(searchTerm.lowercase(Locale.getDefault()))
-
-    private fun containsInObjectiveName(program: ProgramModel, searchTerm: String) =
-        program.objectiveName.lowercase(Locale.getDefault()).contains(searchTerm.lowercase(Locale.getDefault()))
-
 }
